The questionnaire screen trusts whatever question index a page reports. An index that names no loaded question is still stored as an answer, and it counts toward the "every question answered" check, so a questionnaire can be submitted with a real question left blank and a stray answer sent to the server. Looking up the saved answer for such an index crashes. Submitting when the questionnaire has no question list also crashes, and an empty questionnaire can be submitted with no answers at all. Answers should only count for real questions, and submission should need an answer for each one.

The activity is the delegate for the pager's pages. Each page reports back with a question index: when an option is picked, when it wants to move on, when it asks whether it is the last page, and when it asks for a saved answer. The activity keeps the local answers in questionAnswers, a HashMap from question index to selection. Today every one of these delegate methods accepts the index as given, with no check against the loaded questionnaire.

The most serious consequence is in onSubmitQuestionnaireBtnClicked. It decides that the questionnaire is complete by comparing questionnaire.Questions.size() with questionAnswers.size(). That is a count comparison, not a coverage check. Take a questionnaire with 3 questions. If selections arrive for indices 0, 1 and 3, the map holds three entries, 3 equals 3, and the confirmation dialog appears. Confirming builds a PressQuestionPostAnswersModel from the questionnaire and the map. Question 2 has no answer and index 3 names nothing. onMultipleOptionsQuestionAnswered accepts any index, so nothing in the activity rules this out. The map is also never cleared, so one stray entry keeps distorting the count from then on.

The same submit method has a second weakness. It guards questionnaire against null but then calls questionnaire.Questions.size() directly. The load code explicitly allows Questions to be null: it computes questionnaireSize as 1 for that case, a welcome page only. So a questionnaire loaded without a question list throws a NullPointerException when the submit button is pressed. An empty but non-null list goes the other way. 0 equals 0, the confirmation dialog shows, and an answer set with nothing in it is posted.

getMultipleSelectionAnswerForIfAny has an existing comment admitting that Questions.get throws if the index is out of range. A page asking about an index beyond the list, or a negative one, crashes the activity instead of simply getting "no answer". The out-of-range case needs a harmless result.

goToNextQuestionPageFrom and isLastPage are gentler, but they still misread bad input. With 3 questions, questionnaireSize is 4. Index -1 gives a target page of 1, which is below 4, so the pager jumps to the first question even though no real question triggered it. isLastPage compares currentQuestionIndex + 1 with questionnaireSize - 1. Before the questionnaire loads, questionnaireSize is 0, so index -2 reports itself as the last page. With a null question list, questionnaireSize is 1 and index -1 reports itself as last. Neither answer is meaningful.

All of these failures share one cause: no single notion of which indices are real. I want one private predicate for it. An index is valid only when the questionnaire has loaded, its Questions list is non-null, and the index lies in the range from 0 up to but not including the list size. Every delegate method then consults the same rule instead of each doing its own arithmetic against questionnaireSize.

On top of that I want a second private check: whether every question is answered locally. It walks each index from 0 to the last question and requires a non-null entry in questionAnswers for each. A questionnaire that has not loaded, or whose Questions list is null or empty, is never complete, because there is nothing meaningful to submit. onSubmitQuestionnaireBtnClicked then branches on this check instead of the size comparison. When the check fails, the user sees the existing instructions dialog, which is the same path an incomplete questionnaire takes today.

I considered keeping the size comparison and only filtering out invalid indices on the way in. Filtering alone would make the count correct in practice, because every stored key would then be a distinct valid index. But the condition would still be a count that only happens to equal coverage, and it still would not fix the null-list crash or the empty-list submission. Checking each index says exactly what the dialog text promises. The per-question loop costs nothing at questionnaire sizes.

I also considered rejecting invalid indices with an exception or a toast. These calls come from page fragments, not from the user typing anything, so there is nothing useful to show the user. Silently ignoring the bad index matches how the activity already treats other missing data. For example, the saved-answer lookup already falls back to the local map when the server has no Answers.

The effects per method, with the 3-question example (questionnaireSize 4), are as follows. onMultipleOptionsQuestionAnswered stores only valid indices, so index 3 is dropped and the map holds 0 and 1. Submitting then finds index 2 missing and shows the instructions dialog instead of posting. The missing entry is 2, not 3, and the answers posted on a later complete submission contain only the three real questions. For getMultipleSelectionAnswerForIfAny, index 5 used to throw. Now the server lookup is skipped, and since questionAnswers never stores index 5, the method returns a pair of null and false, the same shape as an unanswered question. In goToNextQuestionPageFrom, index -1 no longer moves the pager. Valid indices behave as before: index 1 still moves to page 3, and index 2 still stays put because 4 is not below 4. isLastPage returns false for any invalid index and is unchanged for valid ones, because questionnaireSize equals the question count plus one once the questionnaire has loaded.

The null and empty list cases change as follows. A questionnaire whose Questions is null now shows the instructions dialog on submit instead of throwing. A questionnaire with an empty Questions list now shows the instructions dialog too, where it used to offer to post an empty answer set. That is a visible behaviour change, and it is intended.

Several comments become false and need rewording. The class header should say that answers for indices naming no loaded question are ignored. The field comment on questionAnswers should say that only valid indices are stored. The comment in onMultipleOptionsQuestionAnswered no longer holds, since the submit method stops comparing the map's size. The comment in getMultipleSelectionAnswerForIfAny that warns Questions.get throws should now explain that the range check prevents it. The comment on the final return should mention the invalid-index case for the null first value. The example in the submit method should describe the gap-by-index case.

Nothing here touches the request model, the REST calls, the intent keys or the dialogs' strings, so the server protocol and the launching activity are unaffected. The helper methods are private, and every public delegate method keeps its signature.

A test should pin down several cases. With three questions, selections for 0, 1 and 3 leave submission blocked and the map without key 3. Selections for 0, 1 and 2 allow submission. A null Questions list does not throw on submit, and an empty one shows the instructions dialog. getMultipleSelectionAnswerForIfAny with an index past the end returns a null value flagged false. isLastPage is true only for index 2 in the three-question case, and false for -1 and -2 before loading.

@@ -2,8 +2,9 @@
  * Runs one questionnaire as a ViewPager, with a welcome page followed by one page per question.
  * The questionnaire is fetched by the protected id and name passed in the intent.
  * PressModuleAdapter builds the pages and reports back through this activity as its delegate.
- * Answers chosen on the device go into questionAnswers, keyed by question index. The delegate
- * methods use questionnaireSize to decide when to move to the next page and which page is last.
+ * Answers chosen on the device go into questionAnswers, keyed by question index; an index that
+ * names no question of the loaded questionnaire is ignored. The delegate methods use
+ * questionnaireSize to decide when to move to the next page and which page is last.
  * Answers the server already holds take priority when a page asks for its saved answer. Submitting
  * with every question answered posts the answers. The server then returns an Assessment, which
  * marks the questionnaire as answered, so leaving no longer asks for confirmation.
@@ -60,8 +61,9 @@
     private Questionnaire questionnaire;
     private ProgressDialog progress;
     /**
-     * Maps a question index to the option selected on the device. A later selection for the same
-     * index replaces the earlier one, and the map is never cleared.
+     * Maps a question index to the option selected on the device. Only indices of the loaded
+     * questionnaire's questions are stored. A later selection for the same index replaces the
+     * earlier one, and the map is never cleared.
      */
     private final HashMap<Integer, Integer> questionAnswers = new HashMap<>();
 
@@ -230,11 +232,52 @@
             this.progress.dismiss();
     }
 
+    /**
+     * Whether questionIndex names one of the loaded questionnaire's questions. It is false while
+     * the questionnaire has not loaded, when it has no question list, and for any index below 0
+     * or at or beyond the question count.
+     */
+    private boolean isValidQuestionIndex ( int questionIndex )
+    {
+        return questionnaire != null && questionnaire.Questions != null
+                && questionIndex >= 0 && questionIndex < questionnaire.Questions.size();
+    }
+
+    /**
+     * Whether every question of the loaded questionnaire has a selection recorded on the device.
+     * A questionnaire that has not loaded, or whose question list is null or empty, is never
+     * complete, because there is nothing to submit.
+     */
+    private boolean allQuestionsAnsweredLocally ( )
+    {
+        if( questionnaire == null || questionnaire.Questions == null || questionnaire.Questions.isEmpty() )
+        {
+            return false;
+        }
+
+        for ( int questionIndex = 0; questionIndex < questionnaire.Questions.size(); questionIndex++ )
+        {
+            if( questionAnswers.get( questionIndex ) == null )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onMultipleOptionsQuestionAnswered ( int questionIndex, int selection )
     {
+        // An index that names no loaded question is ignored, so it can neither stand in for a
+        // missing answer nor be posted to the server.
+        if( !isValidQuestionIndex( questionIndex ) )
+        {
+            return;
+        }
+
         // Records or replaces the selection for this question, and onSubmitQuestionnaireBtnClicked
-        // later compares the map's size with the question count.
+        // later checks that every question index has an entry.
         questionAnswers.put( questionIndex, selection );
     }
 
@@ -250,8 +293,9 @@
                 // Question i is shown on page i + 1, so the next page is i + 2. Example: 3
                 // questions gives size 4. For index 1, the target is 3, which is less than 4, so
                 // the pager moves. For index 2, the target is 4, so the pager stays on the last
-                // page.
-                if( questionnaireSize > (questionIndex + 2) ) //(viewpager index starts at 0)
+                // page. An index that names no loaded question, such as -1 or one past the last
+                // question, never moves the pager.
+                if( isValidQuestionIndex( questionIndex ) && questionnaireSize > (questionIndex + 2) ) //(viewpager index starts at 0)
                 {
                     view_pager.setCurrentItem((questionIndex + 2), true);
                 }
@@ -263,8 +307,9 @@
     public boolean isLastPage ( int currentQuestionIndex )
     {
         // Example: 3 questions gives size 4. For index 2, 2 + 1 equals 4 - 1, so the page for
-        // question 2 is the last page.
-        return (currentQuestionIndex + 1) == (questionnaireSize - 1);
+        // question 2 is the last page. An index that names no loaded question is never the last
+        // page, even before loading, when questionnaireSize is 0 and -2 would otherwise match.
+        return isValidQuestionIndex( currentQuestionIndex ) && (currentQuestionIndex + 1) == (questionnaireSize - 1);
     }
 
     @Override
@@ -273,9 +318,10 @@
         Pair<Integer, Boolean> response = null;
         // The server's answers, matched by QuestionId, win over the local selection and are
         // flagged true.
-        if( questionnaire != null && questionnaire.Questions != null && questionnaire.Answers != null )
-        {
-            // questionIndex is not a page index, and Questions.get throws if it is out of range.
+        // An index outside the loaded questions skips the server lookup instead of throwing.
+        if( isValidQuestionIndex( questionIndex ) && questionnaire.Answers != null )
+        {
+            // questionIndex is not a page index; the check above keeps it inside Questions.
             PressQuestion currentQuestion = questionnaire.Questions.get( questionIndex );
 
             for ( PressQuestionAnswer answer : questionnaire.Answers )
@@ -289,7 +335,8 @@
         }
 
         // When the server has no answer, this returns the local selection flagged false. The first
-        // value is null if this question has not been answered on the device.
+        // value is null if this question has not been answered on the device, or if the index
+        // names no loaded question.
         return ( response != null ? response : Pair.create( questionAnswers.get( questionIndex ), false ) );
     }
 
@@ -300,8 +347,9 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // Submission is allowed only when every question has a local answer. Example: 4 questions
-        // with 3 recorded answers shows the instructions dialog instead.
-        if( questionnaire != null && questionnaire.Questions.size() == questionAnswers.size() )
+        // with answers recorded for indices 0, 1 and 3 shows the instructions dialog instead. A
+        // questionnaire with a null or empty question list has nothing to submit and shows it too.
+        if( allQuestionsAnsweredLocally() )
         {
             builder.setTitle( questionnaireName ).setMessage( getString( R.string.press_module_next ) )
                     .setPositiveButton( getString(R.string.press_module_previous), new DialogInterface.OnClickListener() {
